The colours of the twenty number balls live only inside a long switch in setNumber, where each entry repeats the same two calls. Reading or retuning the scheme means scrolling through eighty lines. Nothing else in the game can learn what colour a given number's ball would be without building a Number and reading its actors, so an effect or popup that wants to match a ball cannot easily do so. I want the palette kept as readable data in one place, and I want it readable per id without building a Number. Every number must look exactly as it does today, including the negative-id cases.

Today setNumber stores the id, writes it into the label, and then switches on id%20. Each of the twenty cases calls ball.setColor and label.setColor with literal floats, and the default case breaks without doing anything. After the switch it centres the label on the ball from the text bounds. The colour part is almost the whole method: twenty near-identical four-line blocks whose only differences are six numbers each.

This causes two problems. The first is maintenance. To compare the colour of 7 with 17, or to check that every dark ball gets a light label, you have to read through the switch case by case. A typo in one case, such as a missing break, would fall through silently into the next colour. The second problem is that the colours have no existence outside this method. Any other part of the twenty game that wants a ball's tint has to hardcode the numbers a second time, or build a Number, call setNumber and read ball's colour back. The first option drifts out of sync and the second is wasteful.

So I want the palette as a table: one row per remainder, each row holding the ball colour and the label colour. I will use a Color[][] where row n holds new Color for the ball at index 0 and for the label at index 1. Color is already imported and already built with the four-float constructor in this class for the label style, so this needs nothing new. Putting both colours of a row on one line lets a reader scan the pairs side by side, with the row number in a trailing comment.

I considered two separate arrays, one for balls and one for labels, but that splits each pair across forty lines and makes it easy to shift one list against the other. A flat float array of six values per row would be shorter but less readable than named Color constructors, and alpha is 1 everywhere, so spelling it out costs little. A map keyed by id would suggest that ids are looked up directly, when the scheme really cycles every twenty. An array indexed by remainder says exactly that.

The cycle length must come from the table and not from a second literal 20. I will expose PALETTE_SIZE as the table's length, so the modulo and the row count cannot disagree. If someone later adds a twenty-first colour, the cycle grows with it.

The negative-id rule needs care. In Java, % keeps the sign of the dividend. For -3 the old switch sees -3, matches no case, takes default and leaves the previous colours. But -20 % 20 is 0, so -20 hits case 0 and gets the salmon ball. The current comment says a negative id gives a negative remainder, which is not true for multiples of twenty. I must reproduce the real behaviour, not the comment. A private paletteIndex that returns id % PALETTE_SIZE, together with a guard in setNumber that only recolours when the index is at least zero, gives exactly this. Without the guard, -3 would index the array at -3 and throw ArrayIndexOutOfBoundsException, which would be a regression from today's quiet keep-the-old-colours behaviour. I will rewrite the comment in setNumber to state the rule precisely, with -3 and -20 as the two examples.

Two examples under both versions. For setNumber(23), the old code computes 23%20 = 3 and calls ball.setColor(0.05f, 0.75f, 0.9f, 1) and label.setColor(1, 1f, 1, 1). The new code computes paletteIndex(23) = 3 and reads row 3, which holds those same floats, so the actor colours match. For setNumber(-3), the old code falls to default and the actors keep whatever they had, perhaps the colours of 2 from an earlier call. The new code gets index -3, skips the block and leaves them alone in the same way. The label text still becomes "-3" in both, and the centring line after the colour block is unchanged, so the position comes out the same.

For the actors I will keep calling ball.setColor and label.setColor with four floats, reading r, g, b and a from the table entry. These are the exact overloads the class already uses. Passing the shared Color objects by reference is avoided entirely, so no actor can end up aliasing a static palette entry.

For outside use I will add two static methods, ballColorOf(int id) and labelColorOf(int id). They return what setNumber would apply for that id. They have to return copies, via the Color copy constructor, because Color is mutable. Handing out the table entry would let a caller who tints a returned colour for a fade effect permanently change every future ball with that remainder. For a negative id whose remainder is below zero, both return null. That mirrors setNumber assigning nothing in that case. I prefer this to inventing a fallback colour that setNumber itself never shows, and the method comment will say so.

The values have to be transcribed exactly, including the near-whites. Case 0 and cases 17 to 19 use 0.99f labels, case 13 uses 0.9f, cases 12 and 14 to 16 use 0.2f, cases 4 and 8 use 0.3f, and case 1 uses 0.4f. The others use 1. Ball colours such as 0.97f, 0.05f, 0.05f for case 2 and 0.44f, 0.34f, 0.99f for case 18 carry over unchanged. Writing each label 1 as 1f keeps the row style uniform without changing the value.

Nothing else in the class depends on the switch. The constructor, the position setters, visibility and addToParent are untouched. The public fields id, ball and label stay as they are. Elsewhere in the program a layer fills a grid of Numbers with new Number(), and the constructor and setNumber's signature are unchanged, so that keeps working. The class header comment says setNumber recolours the pair. I will extend it to say the colours come from a fixed palette that can also be read per id.

A test should pin the palette to the old values. For every id from 0 to 19, and for a few cycled ids such as 23, 40 and 59, it should check that ballColorOf and labelColorOf give the floats the old switch used. It should check that -3 returns null from both, that -20 returns row 0, and that mutating a returned Color does not change the next call's result. With a headless setup, a further check can call setNumber(-3) after setNumber(2) and assert that the ball keeps the colour of 2.

Finally, moving the colours out of control flow means setNumber becomes short and readable, and the next colour tweak touches a single line in the table.

@@ -1,7 +1,9 @@
 /*
  * Pairs a coloured ball image with a number label and moves them as one unit. The logical x and y
  * are kept apart from the actors: setX and setY shift both actors by the change, so their relative
- * offset survives. setNumber recolours the pair and centres the label on the ball. Both actors
+ * offset survives. setNumber recolours the pair from a fixed palette and centres the label on the
+ * ball; the same palette can be read per id through ballColorOf and labelColorOf without building
+ * a Number. Both actors
  * must be added through addToParent before they show, and setVisible toggles them together.
  */
 package com.prilatec.game.twenty;
@@ -12,6 +14,34 @@
 import com.prilatec.game.MyCaro;
 
 public class Number {
+    // Ball and label colours by id % PALETTE_SIZE: row n holds {ball, label} for every id whose
+    // remainder is n, so 23 shares row 3 and 40 row 0. Never hand these instances out; callers get
+    // copies so the palette cannot be changed from outside.
+    private static final Color[][] PALETTE = {
+            {new Color(0.96f, 0.53f, 0.47f, 1), new Color(0.99f, 0.99f, 0.99f, 1)}, // 0
+            {new Color(0.97f, 0.97f, 0, 1), new Color(0.4f, 0.4f, 0.4f, 1)}, // 1
+            {new Color(0.97f, 0.05f, 0.05f, 1), new Color(1, 1f, 1, 1)}, // 2
+            {new Color(0.05f, 0.75f, 0.9f, 1), new Color(1, 1f, 1, 1)}, // 3
+            {new Color(0, 1f, 0, 1), new Color(0.3f, 0.3f, 0.3f, 1)}, // 4
+            {new Color(0.8f, 0, 0.7f, 1), new Color(1, 1f, 1, 1)}, // 5
+            {new Color(0.99f, 0.6f, 0.04f, 1), new Color(1, 1f, 1, 1)}, // 6
+            {new Color(0.5f, 0, 0.4f, 1), new Color(1, 1f, 1, 1)}, // 7
+            {new Color(0.75f, 1f, 0, 1), new Color(0.3f, 0.3f, 0.3f, 1)}, // 8
+            {new Color(0.4f, 0.93f, 0.55f, 1), new Color(1, 1f, 1, 1)}, // 9
+            {new Color(0.2f, 0.6f, 0.74f, 1), new Color(1, 1f, 1, 1)}, // 10
+            {new Color(0, 0.11f, 0.4f, 1), new Color(1, 1f, 1, 1)}, // 11
+            {new Color(1, 0.6f, 0.78f, 1), new Color(0.2f, 0.2f, 0.2f, 1)}, // 12
+            {new Color(0.5f, 0, 0.1f, 1), new Color(0.9f, 0.9f, 0.9f, 1)}, // 13
+            {new Color(0.6f, 0.7f, 0.9f, 1), new Color(0.2f, 0.2f, 0.2f, 1)}, // 14
+            {new Color(0.9f, 0.84f, 0.76f, 1), new Color(0.2f, 0.2f, 0.2f, 1)}, // 15
+            {new Color(0.77f, 0.59f, 0.31f, 1), new Color(0.2f, 0.2f, 0.2f, 1)}, // 16
+            {new Color(0.7f, 0, 0.15f, 1), new Color(0.99f, 0.99f, 0.99f, 1)}, // 17
+            {new Color(0.44f, 0.34f, 0.99f, 1), new Color(0.99f, 0.99f, 0.99f, 1)}, // 18
+            {new Color(0, 0.39f, 0.19f, 1), new Color(0.99f, 0.99f, 0.99f, 1)}, // 19
+    };
+    // Colours repeat every PALETTE_SIZE ids.
+    public static final int PALETTE_SIZE = PALETTE.length;
+
     public int id;
     public boolean isFall = false;
     public GameImage ball;
@@ -87,96 +117,36 @@
         return y;
     }
 
+    // Returns a copy of the ball colour setNumber gives this id, or null when the id leaves a
+    // negative remainder (such as -3), since setNumber then keeps the previous colours.
+    public static Color ballColorOf(int id) {
+        int index = paletteIndex(id);
+        return index < 0 ? null : new Color(PALETTE[index][0]);
+    }
+
+    // Same as ballColorOf, for the label drawn on the ball.
+    public static Color labelColorOf(int id) {
+        int index = paletteIndex(id);
+        return index < 0 ? null : new Color(PALETTE[index][1]);
+    }
+
+    private static int paletteIndex(int id) {
+        // Java's % keeps the sign of id: -3 gives -3, while -20 gives 0.
+        return id % PALETTE_SIZE;
+    }
+
     public void setNumber(int i) {
         id = i;
         label.setText(id + "");
-        // Colours repeat every twenty ids, so 23 takes the case 3 colours and 40 the case 0 ones.
-        // A negative id gives a negative remainder, falls to default and keeps the previous
-        // colours.
-        switch (id%20){
-            case 0:
-                ball.setColor(0.96f, 0.53f, 0.47f, 1);
-                label.setColor(0.99f, 0.99f, 0.99f, 1);
-                break;
-            case 1:
-                ball.setColor(0.97f, 0.97f, 0, 1);
-
-                label.setColor(0.4f, 0.4f, 0.4f, 1);
-                break;
-            case 2:
-                ball.setColor(0.97f, 0.05f, 0.05f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 3:
-                ball.setColor(0.05f, 0.75f, 0.9f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 4:
-                ball.setColor(0, 1f, 0, 1);
-                label.setColor(0.3f, 0.3f, 0.3f, 1);
-                break;
-            case 5:
-                ball.setColor(0.8f, 0, 0.7f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 6:
-                ball.setColor(0.99f, 0.6f, 0.04f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 7:
-                ball.setColor(0.5f, 0, 0.4f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 8:
-                ball.setColor(0.75f, 1f, 0, 1);
-                label.setColor(0.3f, 0.3f, 0.3f, 1);
-                break;
-            case 9:
-                ball.setColor(0.4f, 0.93f, 0.55f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 10:
-                ball.setColor(0.2f, 0.6f, 0.74f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 11:
-                ball.setColor(0, 0.11f, 0.4f, 1);
-                label.setColor(1, 1f, 1, 1);
-                break;
-            case 12:
-                ball.setColor(1, 0.6f, 0.78f, 1);
-                label.setColor(0.2f, 0.2f, 0.2f, 1);
-                break;
-            case 13:
-                ball.setColor(0.5f, 0, 0.1f, 1);
-                label.setColor(0.9f, 0.9f, 0.9f, 1);
-                break;
-            case 14:
-                ball.setColor(0.6f, 0.7f, 0.9f, 1);
-                label.setColor(0.2f, 0.2f, 0.2f, 1);
-                break;
-            case 15:
-                ball.setColor(0.9f, 0.84f, 0.76f, 1);
-                label.setColor(0.2f, 0.2f, 0.2f, 1);
-                break;
-            case 16:
-                ball.setColor(0.77f, 0.59f, 0.31f, 1);
-                label.setColor(0.2f, 0.2f, 0.2f, 1);
-                break;
-            case 17:
-                ball.setColor(0.7f, 0, 0.15f, 1);
-                label.setColor(0.99f, 0.99f, 0.99f, 1);
-                break;
-            case 18:
-                ball.setColor(0.44f, 0.34f, 0.99f, 1);
-                label.setColor(0.99f, 0.99f, 0.99f, 1);
-                break;
-            case 19:
-                ball.setColor(0, 0.39f, 0.19f, 1);
-                label.setColor(0.99f, 0.99f, 0.99f, 1);
-                break;
-            default:
-                break;
+        // Colours repeat every PALETTE_SIZE ids, so 23 takes the row 3 colours and 40 the row 0
+        // ones. A negative id with a negative remainder, such as -3, keeps the previous colours;
+        // -20 leaves no remainder and takes row 0.
+        int index = paletteIndex(id);
+        if (index >= 0) {
+            Color ballColor = PALETTE[index][0];
+            Color labelColor = PALETTE[index][1];
+            ball.setColor(ballColor.r, ballColor.g, ballColor.b, ballColor.a);
+            label.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
         }
         // Centres the label on the ball using the new text's bounds. With a 100 wide ball at x 10
         // and text 30 wide, the label goes to 50 - 15 + 10 = 45.
